Saving the shelf column setup leaves no audit trail. The tax table save and the new coupon table save both record what they change. The shelf setup save, by contrast, only reports a count of touched rows. Nobody can later tell which columns were switched on or off, or when.

The shelf save should record one audit entry for each column whose flag actually changes, giving the old and new status, under an update action. Columns left as they were get no entry. A save that changes nothing should write no audit event. The result message and the rows written stay as they are.

The shelf branch of act is the odd one out among the three save paths. The tax path sets an action on the shared Audit object, compares the fields that count for the tax type with their "_store" twins and calls audit.setValue for every difference before audit.save. The coupon path records the new key and each inserted value the same way. The "ShvSetup" path never touches audit at all, although act has already called audit.newEvent for it. The flags it rewrites decide which shelf columns are active, so changes to them matter as much as a tax rate change. Today they leave nothing behind except the translated "save_ok" or "no_save" on the next page.

Right now the branch starts from "update shelves_cols set status='0' where status='1'". When changedData is present, it joins the entries into data after running each through numericLiteral. It then appends " and seq not in (" plus data, and builds a second statement that sets status '1' where status is '0' and seq is in data. It runs the clearing statement first and the flagging statement second, adding both update counts into count. With no changedData it runs only the clearing statement. The result key comes from count > 0.

An update count says how many rows changed, not which ones. To audit per column I have to know the seqs each statement will switch, and that means reading them before the updates run. The two update conditions already give me the exact predicates. Rows with status '1' outside data are the ones the first statement clears. Rows with status '0' inside data are the ones the second statement flags. Running "select seq from shelves_cols where" with the same predicate returns exactly the rows the matching update will touch, as long as nothing else writes to the table in between.

I considered reading the whole table before and after and diffing the two snapshots. That costs two full reads and a comparison, and it would also pick up rows with other status values that these updates never touch. Reusing the predicates is narrower and cannot disagree with the updates in meaning. So I keep each predicate as a single where-clause fragment and use it for both the select and the update. That rules out drift between what is read and what is written. whereS1 starts as "status='1'" and gains the seq exclusion when changedData is present. whereS0 stays null without changedData, because then nothing gets flagged.

The update text must not change. With changedData the clearing statement still reads "update shelves_cols set status='0' where status='1' and seq not in (4,7)" for data "4,7". The flagging statement still reads "update shelves_cols set status='1' where status='0' and seq in (4,7)". They still run in the same order, and count still sums both. Without changedData only the clearing statement runs, exactly as now, so the result key logic that follows needs no change.

The reads go into a small private static helper. It prepares a statement through tpconn, collects column one of every row as a string into a list, and closes the result set and statement, matching how the other branches close what they open. Reading seq as a string avoids caring whether the column is integer or numeric, and the value is only used in audit text. Adding "order by seq" makes the entries come out in a stable order. The helper needs List and ArrayList, so both go into the java.util imports next to HashMap and Map.

For the action I set actionStr to "i18n:update" and pass it to audit.setAction at the top of the branch. This branch never creates columns; it only switches existing rows, so the insert default from newEvent would be wrong. Each cleared seq then gets audit.setValue with old value "1" and new value "0", and each flagged seq gets "0" and "1". That is the same five-argument call the tax branch uses, with "" in the third position as there.

The field name is "shelves_cols_" followed by the seq, so each entry names its column. The label is "i18n:shelfcolumn". That key is new, so the message catalogue probably needs a matching entry. Until it has one, the label would probably show up untranslated, which still needs checking.

Unlike the tax branch, which calls audit.save unconditionally, I call it only when count > 0. A save where every listed column was already flagged and nothing else was flagged changes no row, and an event with no entries tells a reader nothing. Guarding on count rather than on the list sizes ties the audit to what the database actually reports. Under the no-interference assumption the two agree anyway.

Take changedData ["4","7"] with seq 2 at status '1', seq 4 at '0' and seq 7 at '1'. Today the first update clears seq 2 and the second flags seq 4. count is 2, the page gets "i18n:save_ok" and nothing is audited. Under the new lines, cleared is ["2"] and flagged is ["4"]. The same two updates run with the same count of 2, the same message appears, and the audit records an update with shelves_cols_2 going from 1 to 0 and shelves_cols_4 from 0 to 1. Seq 7 was already flagged, so neither list contains it and it gets no entry.

Now take a request without changedData, with seqs 2 and 7 at '1'. cleared is ["2","7"], flagged is an empty list, and only the clearing update runs. count is 2, and two audit entries record 1 to 0. If instead no row has status '1', both lists are empty, count is 0, the page shows "i18n:no_save" as today, and audit.save is skipped.

The edge cases mostly carry over. A non-numeric changedData entry still throws from numericLiteral before any select or update runs, so it still lands in the catch block with the same error page. An exception from a select now happens before the updates, which is no worse than today. The select-then-update pair is not atomic unless the connection runs inside a transaction, which still has to be checked. If another session flips a row in between, the audit could miss or over-report that one row. For an admin setup page I accept that. The tax branch's own "select used" before its update has the same gap.

A few comments need to keep up. The file header says this branch only rewrites flags, so it now also mentions the audit. The comment about the first update running alone now describes the shared predicate. The example comment on data "4,7" stays true word for word. Tests should pin that the update statements and count match the current behaviour for the two cases above. They should also check one audit entry per switched seq with the right old and new values, no entry for already-flagged listed seqs, and no audit.save when count is 0.

@@ -2,7 +2,8 @@
  * Handles a save request for the store management pages by picking a branch from the request's id
  * parameter and writing to the database through a TPConnection. One branch updates a tax table row
  * and audits the changed fields. One creates a new coupon discount table with its break rows. One
- * rewrites which shelf columns are flagged. Each branch, like the error path, puts the string form
+ * rewrites which shelf columns are flagged and audits every column whose flag switches. Each
+ * branch, like the error path, puts the string form
  * of the next request under key "1" of the returned map, so the caller is sent back to
  * storemgnt/main.html with a translated result message.
  */
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
@@ -352,9 +355,16 @@
               BASE.getReturnPresentationSaveDelete(tpconn, url , "i18n:"+resultMsg, baseReq).toString());
 
             } else if (from.equals("ShvSetup")) {
-              // Run alone, this clears every flagged shelf column; with changedData it spares the
-              // listed seqs.
-              StringBuffer sqlS1 = new StringBuffer("update shelves_cols set status='0' where status='1'");
+              // Existing columns are only switched, never created, so the audit records an update.
+              actionStr="i18n:update";
+              audit.setAction(actionStr);
+
+              // Condition of the first update: run alone, it clears every flagged shelf column;
+              // with changedData it spares the listed seqs.
+              StringBuffer whereS1 = new StringBuffer("status='1'");
+              // Condition of the second update; stays null without changedData, when nothing is
+              // flagged.
+              String whereS0 = null;
               String[] changedData = returnReq.getParameterValues("changedData");
 
               // With changedData ["4","7"], data is "4,7": the first statement clears flagged rows
@@ -370,23 +380,40 @@
                   // are never run with non-numeric text.
                   data.append(numericLiteral(changedData[i]));
                 }
-                StringBuffer sqlS0 = new StringBuffer("update shelves_cols set status='1' where status='0' and seq in (");
-                sqlS1.append(" and seq not in (");
-                sqlS1.append(data).append(")");
-
-                PreparedStatement prepS1 = tpconn.prepareStatement(sqlS1.toString());
-                count = prepS1.executeUpdate();
-                prepS1.close();
-
-                sqlS0.append(data).append(")");
-                PreparedStatement prepS0 = tpconn.prepareStatement(sqlS0.toString());
+                whereS1.append(" and seq not in (").append(data).append(")");
+                whereS0 = "status='0' and seq in (" + data + ")";
+              }
+
+              // The seqs each update is about to switch are read first with the same conditions,
+              // so the audit can name every column that changes.
+              List<String> cleared = selectSeqs(tpconn,
+                  "select seq from shelves_cols where " + whereS1 + " order by seq");
+              List<String> flagged = (whereS0 == null) ? new ArrayList<String>() :
+                  selectSeqs(tpconn, "select seq from shelves_cols where " + whereS0 + " order by seq");
+
+              PreparedStatement prepS1 = tpconn.prepareStatement(
+                  "update shelves_cols set status='0' where " + whereS1);
+              count = prepS1.executeUpdate();
+              prepS1.close();
+
+              if (whereS0 != null) {
+                PreparedStatement prepS0 = tpconn.prepareStatement(
+                    "update shelves_cols set status='1' where " + whereS0);
                 count += prepS0.executeUpdate();
                 prepS0.close();
-              } else {
-                PreparedStatement prepS1 = tpconn.prepareStatement(sqlS1.toString());
-                count = prepS1.executeUpdate();
-                prepS1.close();
-              }
+              }
+
+              // Audit entries: one per switched column with its old and new status.
+              for (String seqStr : cleared) {
+                audit.setValue("shelves_cols_" + seqStr, "i18n:shelfcolumn", "", "1", "0");
+              }
+              for (String seqStr : flagged) {
+                audit.setValue("shelves_cols_" + seqStr, "i18n:shelfcolumn", "", "0", "1");
+              }
+              // A save that switches nothing writes no audit event.
+              if (count > 0)
+                audit.save(tpconn);
+
               String key;
               // The result message reflects the sum of rows touched by both updates.
               if (count > 0) {
@@ -419,6 +446,22 @@
           return map;
 
         }
+    }
+
+    /**
+     * Runs a query whose first column is a shelf column seq and returns those seqs as text, in
+     * the order the query gives them.
+     */
+    private static List<String> selectSeqs(TPConnection tpconn, String sql) throws Exception {
+        List<String> seqs = new ArrayList<String>();
+        PreparedStatement ps = tpconn.prepareStatement(sql);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            seqs.add(rs.getString(1));
+        }
+        rs.close();
+        ps.close();
+        return seqs;
     }
 
     /**
